On the yearly pressure screen, the large value and the time beside it can describe different slots. Loading a year or tapping a chart bar changes only the value, so the time still belongs to whatever was picked before. Clicking the list's title row puts that row's own contents in the header and clears the highlighted bar.

Value and time should always belong to the same slot, whether the user loads a year, taps a bar or clicks a row. A slot without readings should show the usual placeholder with its own time. If no slot has readings, show the placeholder and no time. Clicking the title row should do nothing.

The header consists of two texts, valueText and header.timeText, and a user reads them as one statement: this average, at this time. Three events change that statement, namely a load, a tap on a bar and a click on a row. Only the row click, in onItemClick, writes both texts. The other two write valueText and leave timeText as it was.

On load, the last slot with readings is kept in lastHourRecord, marked as selected, and its average goes into valueText. Nothing in that block touches timeText. On a tap, the lambda given to PressureBarBinder assigns item.average to valueText and does nothing else. So the cause is simple: each event has its own code for the header, and two of the three versions are incomplete.

Suppose slot 4 averages 52 and slot 9, the latest one with readings, averages 61. After the load, valueText shows 61 and slot 9 is highlighted. If the user clicks the row for slot 4, the header shows 52 with slot 4's time, which is right. If the user then taps the bar of slot 9, valueText goes back to 61, but timeText still shows slot 4's time. The screen now attributes 61 to the wrong period.

The same thing happens across years. After that click on slot 4, picking another year runs loadData again, and valueText takes the new year's latest average while timeText probably keeps the old year's text. I say probably because the base class could reset it somewhere, although I would not want this screen to depend on that. On the first load, the time is simply whatever the layout starts with.

The title row is the third problem. Its record has id -1, and onItemClick treats it like any other record: it writes record.pressure and record.time into the header, then compares every item.hour with -1, so no bar stays selected. The title record probably holds column labels, so the header would get a default number and a caption instead of a reading. The existing comments describe the cleared highlight as expected, but a header that describes no slot has no use, so I make the click do nothing.

My approach is to remember what the header should say for each slot, and to let all three events go through one function. The map slotSummaries is keyed by slot index and holds a value text and a time text per slot. The function showSlot looks up an index and writes both texts together. Once no event writes just one of the two for a slot, they cannot drift apart.

A smaller fix would be to add a timeText assignment to the tap lambda and another to the load block. For that, the lambda needs the slot's start from the PressureHourItem. The constructor does receive startMilli, but this code never reads it back, and I would have to check what the class calls it. It would also leave three copies of the same rule, and three separate copies are how the problem arose. Looking the slot up by item.hour relies only on a property that onItemClick already uses.

I also considered finding the clicked slot among the list's PressureRecord rows, since they already carry a pressure and a time. However, the rows exist only for slots that have readings, so a tap on an empty bar would find nothing. The map is filled inside the loop over 0 until 12, in both branches, so every bar that reaches the chart has an entry.

Empty slots need a decision. An empty slot is built as PressureHourItem(hour), with no average passed, so a tap that reaches the lambda today prints the class's default, which is probably 0. A pressure of 0 reads like a measurement. In the new code, the summary of an empty slot holds the health_default_value string and the slot's own time. Tapping empty slot 6 after slot 9 therefore shows the placeholder with slot 6's time, instead of a default number beside an older time.

The time comes from labelFormat.format(startMilli * 1000L), computed once per slot after the query and before the branch. The multiplication is needed because startMilli holds seconds despite its name. The list rows are probably formatted from the same slot start, so clicking a row should give the same time text as today. The value text is built from hourRecord.average, which is the property that the load block and the tap lambda already print, so those two keep showing the number they show now.

The map has to be cleared at the start of the slot section, before the hasShowInterval check. Otherwise a year without readings would keep the summaries of the year before. When no slot has readings, latestSlot is null, and the load writes the placeholder to valueText, as it does now, and an empty string to timeText. That last assignment stops an old time from surviving next to the placeholder. The selected flag is still set before chart.setData receives the list, so the chart gets the same highlight as before.

In onItemClick, I turn record.id into slot once and return early when slotSummaries has no such key. For the title row, slot is -1, which the loop never writes, so the header and the bars both stay as they are. For a real row, the rest of the function works as before: the items are copied, only the bar whose hour equals slot is selected, and the adapter is notified. Checking the map rather than comparing with -1 means the rule also holds for any other id that has no slot. The comments that promise a cleared highlight have to change too.

I leave the highlight on a bar tap alone. The binder is created with its own callback and probably marks the tapped bar itself, and replacing the adapter's items from inside that callback could interfere with it. This still has to be checked on a device, but it is separate from the header texts. Callers are unaffected: PressureActivity creates the fragment with its empty constructor, and both the helper class and the map are private.

A test should load a year with readings in slots 4 and 9 and assert that the header shows slot 9's average together with slot 9's time. It should then click the row for slot 4, tap the bar for slot 9, and check both texts after each step. Further cases should tap an empty slot and expect the placeholder with that slot's time, and click the title row and expect the texts and the selected bar to be unchanged. The last one should switch to a year without readings and expect the placeholder and an empty time text.

@@ -4,8 +4,10 @@
  * rounded average and its PressureLevels text and colour. It then queries each slot separately,
  * turning it into a chart bar and, when the slot has readings, into a synthetic PressureEntity
  * whose id is the slot index. Those entities become PressureRecord rows for a
- * PressureWeekListController. Clicking a row calls onItemClick, which shows the row's value and
- * time and highlights the bar whose slot equals the record id.
+ * PressureWeekListController. Loading the range, tapping a bar and clicking a row all show the
+ * value and the time of one slot together. Clicking a row calls onItemClick, which also highlights
+ * the bar whose slot equals the record id. The title row belongs to no slot, so clicking it does
+ * nothing.
  */
 package app.pressure
 
@@ -33,23 +35,44 @@
 
 class PressureMonthFragment : YearPickerFragment<FragmentPressureMonthBinding>(),
     PressureItemClickListener {
-    /**
-     * Shows the clicked record's pressure and time, then rebuilds the chart items so that only the
-     * matching bar is selected.
+    /** The value and time texts that the header shows for one slot. */
+    private class SlotSummary(val value: String, val time: String)
+
+    /**
+     * Header texts for every slot of the loaded range, keyed by slot index. loadData refills it on
+     * each run and leaves it empty when the range has no readings.
+     */
+    private val slotSummaries = mutableMapOf<Int, SlotSummary>()
+
+    /**
+     * Shows the value and the time of one slot together, so that the header never pairs the
+     * average of one slot with the time of another. An index without a summary changes nothing.
+     */
+    private fun showSlot(slot: Int) {
+        val summary = slotSummaries[slot] ?: return
+        binding?.let {
+            it.valueText.text = summary.value
+            it.header.timeText.text = summary.time
+        }
+    }
+
+    /**
+     * Shows the clicked record's slot, then rebuilds the chart items so that only the matching bar
+     * is selected. A record that belongs to no slot, such as the title row, is ignored.
      */
     override fun onItemClick(record: PressureRecord) {
-        binding?.let {
-            it.valueText.text = record.pressure.toString()
-            it.header.timeText.text = record.time
+        val slot = record.id.toInt()
+        if (slot !in slotSummaries) return
+        showSlot(slot)
+        binding?.let {
             // Items are copied with a new selected flag rather than mutated, and the cast assumes
             // the chart holds only the PressureHourItem values that loadData gives it.
             val newItems = mutableListOf<Any>()
             it.chart.adapter.let { adapter ->
                 adapter.items.forEach { old ->
                     val item = old as PressureHourItem
-                    // A bar is highlighted only when its slot equals the record id, so a record
-                    // with id -1 clears every highlight.
-                    val hasHighlight = item.hour == record.id.toInt()
+                    // A bar is highlighted only when its slot equals the record id.
+                    val hasHighlight = item.hour == slot
                     newItems.add(item.copy(selected = hasHighlight))
                 }
                 adapter.items = newItems
@@ -109,6 +132,9 @@
         val minList = mutableListOf<PressureHourItem>()
         val pressureList = mutableListOf<PressureEntity>()
         var lastHourRecord: PressureHourItem? = null
+        // Summaries of a previously loaded range must not survive into this one, even when this
+        // range has no readings.
+        slotSummaries.clear()
         if (hasShowInterval) {
             for (hour in 0 until 12) {
                 val startMilli =
@@ -129,7 +155,13 @@
                     startMilli,
                     endMilli
                 )
+                // Every slot gets a time text, with or without readings; startMilli is in seconds.
+                val slotTime = labelFormat.format(startMilli * 1000L)
                 if (tempHourList.isEmpty()) {
+                    // There is no average to show, so this slot reads as the placeholder.
+                    slotSummaries[hour] =
+                        SlotSummary(resources.getString(R.string.health_default_value), slotTime)
+
                     // An empty slot still carries its index, so onItemClick's comparison by hour
                     // keeps working for every bar.
                     val hourRecord = PressureHourItem(hour)
@@ -145,6 +177,7 @@
                     val hourRecord =
                         PressureHourItem(hour, max, min, temp, startMilli)
                     lastHourRecord = hourRecord
+                    slotSummaries[hour] = SlotSummary("${hourRecord.average}", slotTime)
                     minList.add(hourRecord)
 
                     // The synthetic entity's id is the slot index, which later becomes the
@@ -159,16 +192,24 @@
                 }
             }
         }
-        // The latest slot with readings is highlighted, and its average becomes the shown value.
-        lastHourRecord?.selected = true
-        binding?.let {
-            it.valueText.text = lastHourRecord?.let { record -> "${record.average}" }
-                ?: resources.getString(R.string.health_default_value)
+        // The latest slot with readings is highlighted, and the header shows its average and time.
+        // Without such a slot the value falls back to the placeholder and the time is blanked, so
+        // that no time from an earlier selection remains.
+        val latestSlot = lastHourRecord
+        if (latestSlot == null) {
+            binding?.let {
+                it.valueText.text = resources.getString(R.string.health_default_value)
+                it.header.timeText.text = ""
+            }
+        } else {
+            latestSlot.selected = true
+            showSlot(latestSlot.hour)
+        }
+        binding?.let {
             it.chart.setData(minList)
         }
 
-        // The title row uses id -1, which matches no slot index, so clicking it clears every
-        // highlight.
+        // The title row uses id -1, which matches no slot index, so onItemClick ignores it.
         val records = mutableListOf(
             PressureRecord(
                 isTitle = true,
@@ -217,10 +258,11 @@
         // The picker is initialised before the card's click listener can show it.
         initYearPicker()
 
-        // Tapping a bar shows that slot's average in the value text.
+        // Tapping a bar shows that slot's average and time, or the placeholder and its time when
+        // the slot has no readings.
         binding!!.chart.registerBinder(
             PressureHourItem::class.java,
-            PressureBarBinder(2) { item -> binding?.valueText?.text = "${item.average}" },
+            PressureBarBinder(2) { item -> showSlot(item.hour) },
             ArrayList<Any>()
         )
 
